On the today transaction list, any reload throws away how far the user has scrolled. Someone who has paged through several screens and then edits, copies or deletes an entry gets only the first 20 transactions back and has to scroll and load everything again. Background events that reload the list do the same. A reload should bring back at least as many transactions as full pages were already loaded, including a short last page, and paging should carry on correctly from there. The first load when the screen opens should still fetch 20.

The cause sits in the pager's reload. It sets pageIndex and offset to zero and starts a task, and that task always calls queryTransactionsByAccountTime with a fixed count of 20L. So whatever depth the list had reached, a reload asks for 20 rows from offset 0, and the information about how many pages had been loaded is lost the moment pageIndex is reset. The page count needed to do better is already there; it is just thrown away before anyone uses it.

Take a list of 67 transactions that the user has paged to the end. Three full pages put pageIndex at 3, and the last page of 7 rows sets end to true without moving pageIndex. Under the present lines a reload queries 20 rows from offset 0, leaves pageIndex at 1 and end false, and 47 rows that were loaded are gone until the user scrolls for them again. Under the new lines the same state gives a request for 4 pages, so 80 rows from offset 0, and all 67 come back in one query.

I want the size of the query to belong to the pager, next to offset, because the two together describe one request. A limit field set by reload and by loadNextPage does that. loadNextPage always sets it to one page, so ordinary scrolling keeps asking for 20 rows at pageIndex times 20. Reload computes it from the old pageIndex and end just before they lose their meaning.

The alternative is to let reload fetch the first page and then call loadNextPage repeatedly until the old depth is reached. That keeps every query small, but the list would probably shrink first and grow back in steps, which is the very jump I am trying to avoid, and a second event arriving in the middle would need its own bookkeeping. One larger query keeps the existing single task per reload and its cancellation checks as they are.

The accounting after the query has to change too, since it currently assumes one request is one page. It adds 1 to pageIndex when at least 20 rows arrive and otherwise marks the end. With a request for 80 that would be wrong twice: 67 rows would count as one page, and end would be false although nothing is left. I make pageIndex grow by the number of whole pages received and set end when fewer rows arrive than were asked for. For 67 of 80 rows that is 3 and true, exactly the state before the reload.

For single-page requests the new arithmetic matches the old. Twenty rows add one page and leave end false; 7 rows add nothing and set end true; zero rows do the same as 7. The first reload finds pageIndex at 0 and end false, and the lower bound of one page makes it ask for 20. An empty or very short list has pageIndex 0 and end true, which also comes out as one page.

The extra page when end is true matters. Without it the 67-row list would come back with 60 rows, and the short tail would have to be loaded again. It also leaves room for an added transaction: 68 rows still fit into 80, and end stays true. If the list shrinks instead, say from 41 rows to 39, the request is 60, pageIndex becomes 1 and end is true, which is right. If it grows to exactly 80, pageIndex becomes 4 and end is false, so the next page starts at offset 80.

Cancellation stays safe. Reload runs synchronized on the pager and cancels an unfinished task before it touches the counters, and the task checks isCancelled under the same lock before it updates them. A cancelled task may therefore read the new limit for its own query, but it returns 0 without using it in the accounting. If a next page is still in flight and has not been counted, the reload covers only the counted pages, and the user reaches the rest by scrolling.

The cost is that a reload of a deep list does more work in one go. The query runs in doInBackground, so the main thread is not held up, and the work is no more than the user already caused by paging that far. I leave the depth uncapped, because a cap would bring the jump back for the people who scroll furthest. Whether the visible position then holds depends on how the list is redrawn, and with enough rows present it probably does; that still has to be checked on a device.

I also name the page size once, since the offset, the limit and the counting must agree on it. The screen is opened by class through an intent, from the today view and after a data import, and nothing about that changes. A test should pin a first load asking for 20, a reload after two full pages asking for 40 with the next offset at 40, and the 67-row case asking for 80 and ending with pageIndex 3 and end true.

@@ -5,7 +5,8 @@
  * PagingController.reload. PagingController starts a TransAsyncTask, which queries 20 transactions
  * per page off the main thread and builds rows using the shared dayPositions and dayHeaderKeys
  * maps. Its onPostExecute then merges the rows into dataList, adds the today header and footer,
- * and redraws. Any key from getSupportedKeys triggers a full reload.
+ * and redraws. Any key from getSupportedKeys triggers a full reload, which queries as many pages
+ * at once as were loaded before it.
  */
 package com.beltezo.biz.navtrans.activity;
 
@@ -72,6 +73,11 @@
      * Used as the log tag in the background task.
      */
     public static final String TAG = ShowTransDynamicActivityV12.class.getSimpleName();
+    /**
+     * Number of transactions in one page; the query offset, the query limit and the page count are
+     * all derived from it.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public RecyclerView recyclerView;
     public NavDayTransAdapterV12 adapter;
@@ -531,13 +537,19 @@
      */
     public class PagingController {
         /**
-         * Counts full pages received; loadNextPage turns it into the query offset.
+         * Counts full pages received; loadNextPage turns it into the query offset, and reload
+         * turns it into the query limit.
          */
         public int pageIndex;
         public int offset;
         /**
+         * Number of rows the current task asks for: one page when loading more, and every page
+         * loaded so far when reloading.
+         */
+        public long limit;
+        /**
          * loading is set by TransAsyncTask's constructor and cleared in onPostExecute; end is set
-         * when a page returns fewer than 20 rows.
+         * when a query returns fewer rows than limit.
          */
         public boolean loading, end;
         public TransAsyncTask task;
@@ -546,7 +558,8 @@
 
         /**
          * Clears the day maps so every day counts as new again. The old rows remain in dataList
-         * until the refresh task's onPostExecute clears them.
+         * until the refresh task's onPostExecute clears them. The pages loaded so far are queried
+         * again in one go, so the list keeps its depth.
          */
         public synchronized void reload() {
             if (refreshing) {
@@ -563,6 +576,11 @@
                 //任务尚未取消，就取消加载
                 task.cancelTask(true);
             }
+            // Once the end has been reached, one more page covers the short last page. For example,
+            // 67 loaded rows leave pageIndex at 3 with end true, so 80 rows are requested. The
+            // first load requests a single page.
+            int pageCount = end ? pageIndex + 1 : Math.max(pageIndex, 1);
+            limit = (long) pageCount * PAGE_SIZE;
             pageIndex = 0;
             offset = 0;
 
@@ -593,7 +611,8 @@
                     task.cancelTask(true);
                 }
 
-                offset = pageIndex * 20;
+                offset = pageIndex * PAGE_SIZE;
+                limit = PAGE_SIZE;
                 task = new TransAsyncTask(this, false);
                 task.execute(new Void[0]);
             }
@@ -601,7 +620,8 @@
     }
 
     /**
-     * Builds the rows for one page off the main thread and hands them to onPostExecute.
+     * Builds the rows for one query off the main thread and hands them to onPostExecute. A query
+     * covers one page when loading more, and all pages loaded so far when refreshing.
      */
     public class TransAsyncTask extends AsyncBackgroundTask<Void, Void, Integer> {//每天一个汇总，每天汇总排在每天交易的最前面
         public PagingController pager;
@@ -628,20 +648,17 @@
         public Integer doInBackground(Void... voids) {
             isSynced = AppPreferences.isTransTimeEnabled();
             List<TransactionVo> loadedTrans = transRepository
-                    .queryTransactionsByAccountTime(20L, pager.offset, todayEnd);
+                    .queryTransactionsByAccountTime(pager.limit, pager.offset, todayEnd);
             // Page accounting under the pager lock, and a cancelled task returns 0 before touching
-            // it. For example, 20 rows move pageIndex from 1 to 2 with end false, while 7 rows set
-            // end true and leave pageIndex as it is.
+            // it. For example, with a limit of 20, 20 rows move pageIndex from 1 to 2 with end
+            // false, while 7 rows set end true and leave pageIndex as it is. A refresh with a limit
+            // of 80 that returns 67 rows moves pageIndex from 0 to 3 and sets end true.
             synchronized (pager) {
                 if (isCancelled()) {
                     return 0;
                 }
-                if (loadedTrans.size() >= 20) {
-                    pager.pageIndex++;
-                    pager.end = false;
-                } else {
-                    pager.end = true;
-                }
+                pager.pageIndex += loadedTrans.size() / PAGE_SIZE;
+                pager.end = loadedTrans.size() < pager.limit;
             }
             if (loadedTrans.size() > 0) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.ShowTransDynamicActivity_res_id_3));
